The auto-logout sync service handles failures poorly. If the upload itself fails, the exception escapes the background task instead of being reported. A missing or empty response is only reported as a confusing parse error. One malformed entry in the returned logoutData silently abandons every entry after it. A failed table update leaves the database adapter open. A locked database is swallowed without any trace. Make each of these failures visible and contained: report it clearly, keep applying the entries that are well formed, and always close the adapter. The service should still stop itself afterwards.

The upload runs in `doInBackground`, which calls `API_Manager.getInstance().sendLoginDataForAutoLogout(getLoginData)` and returns whatever comes back. Nothing catches an exception there. If the network layer throws something unchecked, it probably escapes the AsyncTask's worker thread and takes the process down. `onPostExecute` never runs, and the service never reaches its `stopService` call. I want that failure reported and turned into a null result, so it follows the same path as any other bad response.

`onPostExecute` then feeds `result` straight into `new JSONObject(result)`. A null result probably fails with a NullPointerException that only the generic `catch (Exception e)` picks up. An empty body gives a JSONException. Either way the trace describes a parsing problem, not the real situation, which is that there was no response at all. I check for a null or blank result first. In that case I print a plain message and stop the service with the same intent used at the end of the method, then return. For these inputs the observable effect stays the same: nothing is written and the service stops. Only the report becomes clear.

The loop over `logoutData` has the larger weakness, and its comment admits it. A missing key in one entry stops the loop, and the entries already written stay stored. Suppose the array has three entries and the second lacks "userLatitude". Today entry 0 is written, `getString` throws on entry 1, the outer JSONException handler prints a trace, and entry 2 is never applied. Nothing in the response made entry 2 invalid. Each entry is an independent row update, so one bad row should not cost the others. I move the reading of the nine fields into its own try block per entry. A JSONException there prints the entry's index and message and continues with the next entry. With the same three-entry input, entries 0 and 2 are written and entry 1 is reported by index.

The fields have to be declared before that inner try block so the update can use them. Java's definite assignment rules accept this because the catch block ends in `continue` and cannot complete normally. I keep the boxed `Integer` types and the existing names, including `PK_LogIn_id` and `LoginDetails`, so the call to `updateLoginDataTable` keeps the same arguments in the same order.

The open/update/close sequence also leaks. If `updateLoginDataTable` throws, `dbadaptor.close()` is skipped and the adapter stays open when the service stops. I wrap the update in try/finally so close always runs. I do not catch the database failure inside the loop. A database error is unlike a malformed entry, because the next entry would most likely fail the same way. So it still propagates to the outer handlers and ends the loop, and the rows already written stay stored. The loop comment is rewritten to say exactly this, because its current wording would otherwise be false.

The outer `catch (SQLiteDatabaseLockedException sle)` is empty. A locked database therefore looks exactly like a successful run that had nothing to write. I make it print its trace like the neighbouring handlers do. I keep it as a separate catch, ordered before the generic one, so the handler structure stays recognisable.

Some things stay as they are. Both "status" and "employeeId" are still read before the status check, as the existing comment describes. A top-level parse failure still lands in the outer JSONException handler. The final `stopService` is still reached after success, a false status, or any caught exception. The protocol to the server and the columns written do not change. The behavioural differences a caller would notice are that valid entries following a malformed one are now stored, and that an exception thrown by the upload now ends in `onPostExecute` instead of escaping the background task. The callers that merely start the service by class are unaffected.

A test should pin down four things. A response whose middle entry lacks a key writes the first and last entries. A failing `updateLoginDataTable` still leads to `close()` being called. A null or empty result writes nothing and stops the service. An exception thrown by the upload ends in `onPostExecute` with a null result rather than escaping the task.

@@ -86,12 +86,26 @@
         protected String doInBackground(String... params) {
             // The request is built and sent by API_Manager from the whole list; the returned
             // string may be anything the server sends, and it is parsed only in onPostExecute.
-            String result = API_Manager.getInstance().sendLoginDataForAutoLogout(getLoginData);
-            return result;
+            // A failure while sending is reported here and turned into a null result, so it
+            // reaches onPostExecute instead of ending the background thread.
+            try {
+                String result = API_Manager.getInstance().sendLoginDataForAutoLogout(getLoginData);
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // No response at all (a failed send or an empty body) is reported on its own rather
+            // than as a parse error, and the service stops without touching the login table.
+            if (result == null || result.trim().length() == 0) {
+                System.err.println("TurnOffAutoLogoutService: no response from auto-logout upload");
+                stopService(new Intent(getBaseContext(), TurnOffAutoLogoutService.class));
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 // Both "status" and "employeeId" are read before the status check, so a response
@@ -100,29 +114,52 @@
                 String employeeId = obj.getString("employeeId");
                 if (status) {
                     JSONArray LoginDetails = obj.getJSONArray("logoutData");
-                    // Each entry opens and closes the adapter on its own, so a missing key in one
-                    // entry stops the loop there while the entries already written stay stored.
+                    // A malformed entry is reported with its index and skipped, so the remaining
+                    // entries are still written. Each entry opens the adapter on its own and
+                    // always closes it, even when the update fails; a database failure still ends
+                    // the loop while the entries already written stay stored.
                     for (int i = 0; i < LoginDetails.length(); i++) {
-                        JSONObject jobj = LoginDetails.getJSONObject(i);
-                        Integer PK_LogIn_id = jobj.getInt("PK_LogIn_id");
-                        String loginBln = jobj.getString("loginBln");
-                        Integer loginId = jobj.getInt("loginId");
-                        String loginTime = jobj.getString("loginTime");
-                        String uniqueDeviceId = jobj.getString("uniqueDeviceId");
-                        Integer isAutoLogOut = jobj.getInt("is_auto_log_out");
-                        Integer is_sync = jobj.getInt("is_sync");
-                        String userLatitude = jobj.getString("userLatitude");
-                        String userLongitude = jobj.getString("userLongitude");
+                        Integer PK_LogIn_id;
+                        String loginBln;
+                        Integer loginId;
+                        String loginTime;
+                        String uniqueDeviceId;
+                        Integer isAutoLogOut;
+                        Integer is_sync;
+                        String userLatitude;
+                        String userLongitude;
+                        try {
+                            JSONObject jobj = LoginDetails.getJSONObject(i);
+                            PK_LogIn_id = jobj.getInt("PK_LogIn_id");
+                            loginBln = jobj.getString("loginBln");
+                            loginId = jobj.getInt("loginId");
+                            loginTime = jobj.getString("loginTime");
+                            uniqueDeviceId = jobj.getString("uniqueDeviceId");
+                            isAutoLogOut = jobj.getInt("is_auto_log_out");
+                            is_sync = jobj.getInt("is_sync");
+                            userLatitude = jobj.getString("userLatitude");
+                            userLongitude = jobj.getString("userLongitude");
+                        } catch (JSONException je) {
+                            System.err.println("TurnOffAutoLogoutService: skipping logoutData entry " + i
+                                    + ": " + je.getMessage());
+                            continue;
+                        }
 
                         dbadaptor.open();
-                        dbadaptor.updateLoginDataTable(employeeId, PK_LogIn_id, loginBln, loginId, loginTime,
-                                uniqueDeviceId, isAutoLogOut, is_sync, userLatitude, userLongitude);
-                        dbadaptor.close();
+                        try {
+                            dbadaptor.updateLoginDataTable(employeeId, PK_LogIn_id, loginBln, loginId, loginTime,
+                                    uniqueDeviceId, isAutoLogOut, is_sync, userLatitude, userLongitude);
+                        } finally {
+                            dbadaptor.close();
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (SQLiteDatabaseLockedException sle) {
+                // Reported rather than ignored, so a locked database is distinguishable from a
+                // response that simply had nothing to write.
+                sle.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
